The launcher settings hold a heap fraction and a memory limit, but cannot say what heap size the two give together, so calling code must combine them itself. Let the settings answer that for a given amount of memory, treating an unset limit as no limit.

The bean's header describes it as a plain holder whose fields are reached only through their own getter and setter. So the heap fraction and the memory limit come out as two separate numbers, though neither means much alone. UpdateHelper multiplies the machine's memory by getXmx() and also has a line that sets the result to getMemoryLimit(), presumably when the product is too large. It then bases the other memory sizes on that figure, so the rule matters beyond one argument.

I want the rule to sit beside the values it combines. One method that takes the amount of memory and returns the heap size is enough. Clamping inside setMemoryLimit or in the xmx getter would be wrong: the fraction cannot be capped before the machine's memory is known, and existing callers must keep reading back what was set. The method takes memory as an argument, so the bean does not have to query the machine. The multiplication and the cast to long follow the form UpdateHelper already uses, which should keep rounding the same if that code later adopts the method.

The edge case is the limit. The header says an unset int reads as 0, and capping at 0 would give a heap of nothing, so a limit of 0 or less has to mean no limit. An unset fraction still gives 0, because the bean sets no defaults and I do not want to invent one here. The units must agree, and the method's comment has to say so. The header's "only through" stops being true, so that text changes as well.

Take 16384 units of memory, a fraction of 0.5 and a limit of 4096. Today the bean offers only 0.5 and 4096; the new method returns 4096. With 4096 units of memory it returns 2048, and with 16384 units and no limit set it returns 8192. A test should pin those three results, plus a product exactly equal to the limit, which comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for the launcher's settings: seventeen private fields, each read and written
- * only through its own getter and setter. The bean does no parsing, sets no defaults and checks
+ * through its own getter and setter. One method, heapSizeFor, derives a heap size from xmx and
+ * memoryLimit without changing either. The bean does no parsing, sets no defaults and checks
  * nothing, so whatever fills it decides the values. An unset String reads as null, an unset int as
  * 0 and an unset float as 0.0.
  */
@@ -134,6 +135,19 @@
 		this.memoryLimit = memoryLimit;
 	}
 
+	/**
+	 * The heap size for a machine with the given memory: the xmx fraction of it, but never more
+	 * than memoryLimit. memory must be in the same unit as memoryLimit, and the result is too.
+	 * A memoryLimit of 0 or less, which includes one that was never set, means no limit.
+	 */
+	public long heapSizeFor(long memory) {
+		long heapSize = (long) (memory * xmx);
+		if (memoryLimit > 0 && heapSize > memoryLimit) {
+			return memoryLimit;
+		}
+		return heapSize;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
